The default subscription id is built only from the callback. When one callback object is used for two subscriptions, for example doors and climate, both get the same id, so a caller has no way to tell which of them an unsubscribe refers to. Let callers attach an optional text tag that becomes part of the default id. It should be accepted in the subscription params, and also by a call that lists the state keys directly and can carry other params. The caller's own params map must not be modified. Without a tag, or with an empty one, ids must stay exactly as they are today.

The default body of `generateSubscribeKeyId` returns the text `subscribeKeyId$` followed by the callback's `toString`, and nothing else goes into the id. The comment above it says that different callback objects usually give different ids, which is true, but the reverse case is the awkward one. If a screen keeps one callback object and subscribes it twice with different state keys, both calls produce the same string. The id is documented as the handle for cancelling a subscription, so two subscriptions sharing one handle can't be addressed separately.

Take a callback whose `toString` is `Panel@1a2b`. Subscribing it for door keys gives `subscribeKeyId$Panel@1a2b`, and subscribing it again for climate keys gives `subscribeKeyId$Panel@1a2b` once more. What an implementation then does with the second registration is its own matter, but it probably either replaces the first one or cancels both together. With the tags `door` and `climate`, the ids become `subscribeKeyId$Panel@1a2b$door` and `subscribeKeyId$Panel@1a2b$climate`, so each subscription has its own handle.

The obvious alternative is to mix the state keys into the default id for everyone. I decide against that because it changes the id of every existing subscription. A caller that subscribes the same callback again may rely on getting the same id back, and I can't rule that out from the interface. A random or counted suffix has the same drawback and also makes the id impossible to predict. An opt-in tag changes nothing for those who don't use it, and it lets the caller decide which subscriptions count as distinct.

The tag travels in `params`, because `generateSubscribeKeyId` already receives that map. Adding a parameter to the method would break any class that overrides it, whereas a documented map entry doesn't. I give the entry's key a constant, `PARAM_SUBSCRIBE_TAG`, in a companion object, so that callers and implementations don't each spell the string by hand. The one condition is that an implementation hands the subscription's `params` on to `generateSubscribeKeyId`. That is probably the case, since the method takes them, but it still has to be checked in the implementing classes. An implementation that overrides the id generation has to honour the tag itself, so the KDoc says so.

The convenience form that lists its keys always forwards an empty `LinkedHashMap`, so it has no room for a tag. I can't simply add a vararg overload of `subscribeVehicleStateWithKey` with a `params` argument. On the JVM a vararg of `String` is an array, so its signature would be the same as that of the overload taking an array, a map and the two callbacks. A separate name, `subscribeVehicleStateWithTag`, avoids the clash and also says at the call site what is special about it. It has a default body, so existing implementations of the interface compile without having to supply it.

`subscribeVehicleStateWithTag` also accepts `params`, with an empty map as the default, because a caller who needs a tag may need other subscription parameters too. It copies that map before it stores the tag. Without the copy, a caller who reuses one map for several subscriptions would find a leftover tag in it, and a later untagged subscription with the same map would silently pick that tag up. If the map already holds a tag, the explicit `tag` argument wins, since it is written into the copy last.

A few inputs need a defined result. A missing tag, an empty string and a value that isn't a `String` all count as no tag, and the id is then exactly the string produced today. I use a safe cast for this, so a wrong type in an `Any?` map doesn't throw while an id is being built. A tag consisting only of spaces is kept, because it is still a distinct value. The same callback with the same tag gives the same id again, which matches how an untagged subscription behaves.

The documentation has to follow the behaviour. The description of `params` on the array overload only says that these are subscription parameters, so I mention the tag there, because that overload is the direct way to pass it. The comment about the callback's `toString` stays correct, as it now describes the base part of the id.

A test can use a small fake implementation that returns the result of `generateSubscribeKeyId` from its subscribe method. It should pin down that an untagged call and an empty tag both give `subscribeKeyId$` plus the callback's text, and that two tags on one callback give two different ids. It should also check that the map passed to `subscribeVehicleStateWithTag` has the same contents afterwards, and that its other entries reach the array overload together with the tag.

@@ -8,10 +8,23 @@
 
 interface LXVehicleInfoDelegate : LXVehicleDelegate {
 
+    companion object {
+        /**
+         * 订阅参数 key，对应的 value 为 String 类型的订阅标签
+         * 同一个 callback 用于多个订阅时，可以用不同的标签区分各自的 subscribeKeyId
+         */
+        const val PARAM_SUBSCRIBE_TAG = "subscribeTag"
+    }
+
 
 
     /**
      * 创建订阅类型 key，用于订阅车辆状态
+     * 如果 params 中包含 [PARAM_SUBSCRIBE_TAG]，标签会拼接到默认的 subscribeKeyId 之后
+     * 标签不存在、为空字符串或者不是 String 类型时，视为没有标签
+     * 重写该方法时，需要自行处理 [PARAM_SUBSCRIBE_TAG]
+     * @param params 订阅相关的参数
+     * @param callback 车辆状态变化回调
      * @return 返回一个 subscribeKeyId，可以用于取消订阅使用
      */
     fun generateSubscribeKeyId(
@@ -22,7 +35,14 @@
     ): String {
         // The default id embeds the callback's toString, so different callback objects usually
         // give different ids. The backslash makes the dollar sign literal.
-        return "subscribeKeyId\$${callback}"
+        val baseKeyId = "subscribeKeyId\$${callback}"
+        // One callback object used for several subscriptions gives the same base id each time.
+        // A tag in params keeps those ids apart. Without a tag the id is just the base id.
+        val tag = params[PARAM_SUBSCRIBE_TAG] as? String
+        if (tag.isNullOrEmpty()) {
+            return baseKeyId
+        }
+        return "${baseKeyId}\$${tag}"
     }
 
     /**
@@ -46,9 +66,35 @@
     }
 
     /**
+     * 使用标签订阅车辆状态变化，适用于同一个 callback 需要多次订阅的场景
+     * 相同的 callback 和相同的标签会得到相同的默认 subscribeKeyId
+     * @param keys 可监听的车辆状态key, 详细请查看 <LXVehicleStateSubscribeKey>
+     * @param tag 订阅标签，优先于 params 中已有的 [PARAM_SUBSCRIBE_TAG]，空字符串视为没有标签
+     * @param params 订阅相关的其他参数，不会被修改
+     * @param invokeResult 无法监听的车辆状态key回调，详细请查看 <LXVehicleStateSubscribeKey>
+     * @param callback 车辆状态变化回调
+     * @return 返回一个 subscribeKeyId，可以用于取消订阅使用
+     */
+    fun subscribeVehicleStateWithTag(
+        vararg keys: String,
+        tag: String,
+        params: LinkedHashMap<String, Any?> = LinkedHashMap(),
+        invokeResult: CallbackFunParams1<InvokeError>,
+        callback: CallbackFunParams1<List<String>>
+    ): String {
+        // The tag goes into a copy, so a map that the caller reuses doesn't keep it.
+        val taggedParams = LinkedHashMap<String, Any?>(params)
+        taggedParams[PARAM_SUBSCRIBE_TAG] = tag
+        return subscribeVehicleStateWithKey(arrayOf(*keys),
+            taggedParams,
+            invokeResult,
+            callback)
+    }
+
+    /**
      * 订阅车辆状态变化
      * @param keys 可监听的车辆状态key, 详细请查看 <LXVehicleStateSubscribeKey>
-     * @param params 订阅相关的参数
+     * @param params 订阅相关的参数，可以通过 [PARAM_SUBSCRIBE_TAG] 指定订阅标签
      * @param invokeResult 无法监听的车辆状态key回调，详细请查看 <LXVehicleStateSubscribeKey>
      * @param callback 车辆状态变化回调
      * @return 返回一个 subscribeKeyId，可以用于取消订阅使用
